Each chip's selected and unselected styling is written out twice, in two mirrored branches of the bind method, and the rule for matching a chip's key to the flag is buried inline. Changing a colour or a drawable means touching two branches that must stay in step. Deciding whether a chip is selected and styling it should each happen in one place, and every chip must look exactly as it does today.

Today onBindViewHolder compares the flag with the bean's displacement key turned into text. It then goes down one of two branches. Both branches call setBackground and setTextColor on holder.tv_model_name_supply, with the same expression each time and only the drawable and the colour swapped. The selected branch uses bg_supply_76bdf0 and 0xff108ee9. The other uses bg_supply_cccccc and 0xff777777. A comment explains that both branches set both properties so a recycled holder never keeps stale styling. That guarantee rests on the two branches staying in step by hand. If someone later adds a property, such as a typeface, to one branch only, recycled rows start leaking style.

I want two small private helpers. isSelected holds the matching rule, and the comment about appending "" and about the flag being non-null moves with it. bindChipStyle takes the TextView and a boolean and always sets the background and the text colour, choosing each value with a ternary. Because one method makes both calls on every path, the recycling guarantee no longer depends on anyone's discipline, and its comment moves onto that method. I considered keeping the if/else and only pulling the drawable and the colour into locals. That still leaves two places assigning them, and it does nothing for the matching rule. SupplyActivity2 applies a similar comparison when it checks code against getFlag(), so giving the rule a name makes it clearer what "selected" means. Both helpers stay private, so the constructor, setFlag, getFlag, setShowMore and the click listener interface keep their signatures, and every caller compiles as it does now.

Behaviour has to stay identical. Take a bean whose key is 3 with the flag "3". Today "3".equals("3") is true and the chip gets bg_supply_76bdf0 and 0xff108ee9. After the change isSelected returns true, and bindChipStyle picks the same drawable and the same colour. Take a key of 5 with the flag "3". Both versions give bg_supply_cccccc and 0xff777777. After setFlag(""), which the activity calls to clear the selection, no ordinary key matches, so every chip gets the grey style in both versions. A null flag still throws from equals as it does now, and the moved comment keeps saying so.

Nothing else has to move. The setText and click-listener lines stay right after the styling call and keep their order. The bind method keeps the Chinese comment about which spec is selected, just above the single helper call. getResources().getDrawable is called exactly as before, only with a ternary argument, so no new import or API level is involved.

A test should bind a holder for a matching bean and check that the text colour is 0xff108ee9. It should then rebind the same holder for a non-matching bean and check that the colour is 0xff777777, which pins down the recycling behaviour. A third case should call setFlag with another key and confirm that the highlight moves to the chip whose key, as text, equals the new flag.

@@ -47,20 +47,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Appending "" below turns the key into a string, so a key of 3 matches a flag of "3". The
-        // flag must be non-null, since equals is called on it.
         final MoreModelBean bean = list.get(position);
         //根据flag来 判断当item 点击时候 选择了哪一个 规格
-        if (flag.equals(bean.getDisplacementKey() + "")) {
-            //选择
-            holder.tv_model_name_supply.setBackground(context.getResources().getDrawable(R.drawable.bg_supply_76bdf0));
-            holder.tv_model_name_supply.setTextColor(0xff108ee9);
-        } else {//未选择  默认状态
-            // Both branches set the background and the text color, so a recycled holder never
-            // keeps the styling of its previous row.
-            holder.tv_model_name_supply.setBackground(context.getResources().getDrawable(R.drawable.bg_supply_cccccc));
-            holder.tv_model_name_supply.setTextColor(0xff777777);
-        }
+        bindChipStyle(holder.tv_model_name_supply, isSelected(bean));
 
         holder.tv_model_name_supply.setText(bean.getCarType());
         holder.tv_model_name_supply.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +66,25 @@
     public int getItemCount() {
         // A null list gives zero chips.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the bean's displacement key, turned into text, equals the current flag.
+     */
+    private boolean isSelected(MoreModelBean bean) {
+        // Appending "" turns the key into a string, so a key of 3 matches a flag of "3". The
+        // flag must be non-null, since equals is called on it.
+        return flag.equals(bean.getDisplacementKey() + "");
+    }
+
+    /**
+     * Styles a chip as selected or unselected. The background and the text color are always
+     * both set, so a recycled holder never keeps the styling of its previous row.
+     */
+    private void bindChipStyle(TextView chip, boolean selected) {
+        chip.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.bg_supply_76bdf0 : R.drawable.bg_supply_cccccc));
+        chip.setTextColor(selected ? 0xff108ee9 : 0xff777777);
     }
 
     /**
